The connection delays on the server node picker are not trustworthy. A node that stops answering, without refusing the connection outright, keeps showing the last good delay it ever had, so a dead node can look like the fastest one. Each value is a single handshake on the wall clock, so it jumps from round to round, and retries inside the socket client can inflate it. The picker should make one timed attempt per node per round, show a node as unreachable when it does not answer in time, and show a steadier delay averaged over recent successful probes.

Today every probe round starts with startConnections on a background thread. It disconnects the sockets of the previous round, clears nodeSocketList and calls startNodeConnection for each row whose key_name is set. startNodeConnection takes a start time from Calendar.getInstance().getTime() and opens a Socket.IO connection with default IO.Options. On EVENT_CONNECT it posts the difference to the UI thread, where it is written into serverNodes and sent through serverNodeSelectionRecyclerAdapter.setDelayTime. On EVENT_CONNECT_ERROR it writes 0. The Timer repeats this every 5000 ms.

The gap is in what happens when neither event arrives. A node whose host accepts packets slowly, or not at all, usually produces no connect event and no error within five seconds. The next round then calls releaseSocketConnection and disconnects the socket. A socket that is disconnected by hand does not report a connect error, so nothing ever writes to that row again, and the delay from the last successful round stays on screen. The user sees, say, 80 ms next to a node that has not answered for minutes. Because that number is the basis for choosing a node, this is the most harmful part.

The second weakness is how the number is measured. Calendar and Date read the wall clock, so a clock adjustment during the handshake moves the result. The IO.Options object is also left at its defaults. As far as I know, the client then reconnects after a failed first attempt. In that case EVENT_CONNECT can still fire within the round, and the measured time includes the failed attempt and the back-off. The connect error handler also fires once per failed attempt rather than once per probe.

The third is noise. A single handshake per row per round makes the list flicker between values like 120, 80 and 100 ms for the same node. That makes a fair comparison between nodes harder than it needs to be.

My plan is to make each probe a single attempt with a clear end. It ends with a success, a failure, or a timeout of my own. I set options.forceNew and options.reconnection = false, so every probe is one handshake on its own connection. The start time comes from SystemClock.elapsedRealtime(), which only moves forward. Calendar and Date are no longer needed anywhere, so those imports go. Each probe gets an AtomicBoolean settled flag. The connect listener, the error listener and a timeout runnable posted on the existing handler all try compareAndSet(false, true), so exactly one of them reports. The timeout is PROBE_TIMEOUT_MS, 4000 ms, which is below the round interval PROBE_INTERVAL_MS of 5000 ms. Every probe is therefore settled before the next round disconnects its socket. The Timer now uses that constant instead of the literal 5000, and its comment follows.

I considered relying on the client's own connection timeout option instead of a handler timeout. How that timeout is reported differs between client versions: it can be a separate timeout event or a connect error. A handler runnable that I post myself behaves the same either way, runs on the UI thread like the other results, and needs no knowledge of the library's event names.

Results need to know which round they belong to. Rounds can overlap in time: onStart starts one on a new thread, the Timer starts another about a second after onResume, and each network status event starts one. startConnections is synchronized, so I increment a volatile probeRound there and pass the number down to startNodeConnection. On the UI thread a small check, isCurrentProbe, drops a result when the activity is paused, when its round is no longer the latest, or when nodeIndex is past the end of serverNodes. The last case covers onStop, which clears the list while a timeout may still be pending. Today's callbacks index serverNodes directly and rely only on isOnPause. The timeout needs the round check most: without it, a timeout from an older round could mark a node as failed after its socket had simply been released.

For smoothing I keep a SparseArray of recent delays per adapter row. It is read and written only on the UI thread, so it needs no lock. recordProbeDelay appends the new sample, trims the list to DELAY_SAMPLE_COUNT (three) and shows the integer average. With connects of 120, 80 and 100 ms in three rounds, the row now reads 120, then 100, then 100. Today it reads 120, 80, 100. recordProbeFailure forgets the samples and shows 0. One failure therefore resets the average, and a node that recovers is not presented with an average from before the outage. I chose to average rather than show the minimum, because the minimum would hide a node that is usually slow.

The display semantics stay as they are: 0 still means no measurement, the same value removeDelayTime uses when the network is down. A fast local node could in principle measure 0 ms and look like a failure, so the average is clamped to at least 1 ms. For a hanging node the difference is clear. Today the row keeps its old 80 ms for as long as the page is open. With the change it reads 0 from 4000 ms after the first round it misses, and again in every later round until the node answers.

Some other places have to follow. onStop clears the samples along with serverNodes, because onStart rebuilds the rows and the old samples belong to the old list. removeDelayTime clears them as well, inside its runOnUiThread block, since a network status event may arrive off the UI thread. Without that, delays from before an outage would be averaged into the first values after it. On a successful connect the socket is disconnected before the pause check rather than after it. Closing a socket that exists only to be timed is right even while the activity is paused. The class comment, the startConnections comment and the removeDelayTime comment are updated to describe the new behaviour.

Several things stay as they are. The https client setup keeps the platform trust store and default host name verifier. Only sockets that reach connect() go into nodeSocketList, so releaseSocketConnection keeps working unchanged. The stored node index, the result extras and the language picker are untouched. startNodeConnection gains a round parameter, but it is package-private and is probably called only from startConnections. Both the splash screen and the configuration fragment only start the activity with an Intent, so nothing they do changes.

The pending timeout runnables are not removed in onPause. Removing all callbacks from handler would also cancel the delayed language switch, which I do not want to change. A stale timeout finds isOnPause set or an older round, so it only disconnects an already released socket and returns. Each round leaves at most one runnable per node pending for up to four seconds, which is harmless.

A test should pin down a few cases. A probe that neither connects nor errors must show 0 after PROBE_TIMEOUT_MS. Three successful probes of 120, 80 and 100 ms must show 100, and a failure between successes must restart the average. A result carrying an older round number must leave the row untouched. A connect error followed by the timeout must report only once. A network-down event must leave no samples behind for the next round.

@@ -2,9 +2,11 @@
  * Lists the configured server nodes with a measured connection delay per node and, unless opened
  * with FROM_ACCOUNT_TAB, a language picker. onStart builds the node list with a blank ServerNode
  * at row 0, so a stored node index n is shown at row n+1. onResume registers EventBus and a
- * connectivity receiver and, after one second, starts a Timer that every 5 s opens a Socket.IO
- * connection to each node with a key_name. The time to connect is recorded on the node's row and
- * the socket is then closed. onPause undoes all of this, network status events restart the probes
+ * connectivity receiver and, after one second, starts a Timer that every 5 s opens a single-attempt
+ * Socket.IO connection to each node with a key_name. The time to connect is averaged over the
+ * latest successful probes and shown on the node's row, and the socket is then closed; a probe that
+ * fails or gets no answer within 4 s shows the node as unreachable with a delay of 0. onPause
+ * undoes all of this, network status events restart the probes
  * or zero the delays, and the confirm button saves the chosen index before finishing.
  */
 package vn.elrotor.atradingsystem.activities.main;
@@ -13,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,10 +33,9 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -93,6 +96,30 @@
      */
     boolean isOnPause;
 
+    /**
+     * Interval between probe rounds, and the time a single probe may take before its node is shown
+     * as unreachable; the timeout stays below the interval so every probe is settled before the
+     * next round disconnects its socket.
+     */
+    private static final long PROBE_INTERVAL_MS = 5000;
+    private static final long PROBE_TIMEOUT_MS = 4000;
+
+    /**
+     * Number of recent successful probes averaged into the delay shown for a node.
+     */
+    private static final int DELAY_SAMPLE_COUNT = 3;
+
+    /**
+     * Incremented by startConnections for every round; results carry the round they belong to and
+     * are dropped on the UI thread once a newer round has started.
+     */
+    private volatile int probeRound;
+
+    /**
+     * Recent successful delays per adapter row, only read and written on the UI thread.
+     */
+    private final SparseArray<ArrayList<Long>> delaySamples = new SparseArray<>();
+
     private Timer socketConnectionTimer;
 
     /**
@@ -118,7 +145,8 @@
 
     /**
      * With no timer it creates one whose task runs startConnections on the Timer's thread at once
-     * and then every 5000 ms; with a timer already present it only cancels the current task.
+     * and then every PROBE_INTERVAL_MS; with a timer already present it only cancels the current
+     * task.
      */
     private void startSocketTimer() {
         if (socketConnectionTimer != null) {
@@ -134,8 +162,8 @@
                 }
             };
 
-            //schedule the timer, the TimerTask runs immediately and then every 5000ms
-            socketConnectionTimer.scheduleAtFixedRate(socketTimeTask, 0, 5000);
+            //schedule the timer, the TimerTask runs immediately and then every PROBE_INTERVAL_MS
+            socketConnectionTimer.scheduleAtFixedRate(socketTimeTask, 0, PROBE_INTERVAL_MS);
         }
     }
 
@@ -366,6 +394,8 @@
         synchronized (this) {
             serverNodes.clear();
         }
+        // The samples belong to the rows just cleared; onStart builds new rows.
+        delaySamples.clear();
         serverNodeSelectionRecyclerAdapter.notifyDataSetChanged();
     }
 
@@ -411,8 +441,9 @@
     }
 
     /**
-     * Resets the delay of every row whose key_name is not a null string, then refreshes the list
-     * through runOnUiThread because the event may arrive off the UI thread.
+     * Resets the delay of every row whose key_name is not a null string, then forgets the averaged
+     * samples and refreshes the list through runOnUiThread because the event may arrive off the UI
+     * thread.
      */
     void removeDelayTime() {
         for(int i = 0; i < serverNodes.size(); i++) {
@@ -421,6 +452,9 @@
         }
         runOnUiThread(new Runnable() {
             public void run() {
+                // Samples from before the outage would otherwise be averaged into the first delays
+                // measured once the network returns.
+                delaySamples.clear();
                 serverNodeSelectionRecyclerAdapter.notifyDataSetChanged();
             }
         });
@@ -428,29 +462,36 @@
 
     /**
      * Synchronized so rounds started by the timer, onStart and network events run one at a time:
-     * the previous sockets are disconnected, then one socket is opened per node with a key_name.
+     * the previous sockets are disconnected, the round gets a new number, then one socket is opened
+     * per node with a key_name.
      */
     synchronized void startConnections() {
         releaseSocketConnection();
 
-        Log.d(TAG, "startConnections");
+        // Results still on their way from the previous round no longer match this number.
+        final int round = ++probeRound;
+        Log.d(TAG, "startConnections round: " + round);
         nodeSocketList.clear();
         for (int i = 0; i < serverNodes.size(); i++) {
             if(!StringUtils.isNullString(serverNodes.get(i).key_name)) {
                 final int nodeIndex = i;
                 final ServerNode node = serverNodes.get(nodeIndex);
-                startNodeConnection(nodeIndex, node);
+                startNodeConnection(round, nodeIndex, node);
             }
         }
     }
 
-    void startNodeConnection(int nodeIndex, ServerNode node) {
+    void startNodeConnection(int round, int nodeIndex, ServerNode node) {
         // Only the first address of the node's trading server is probed.
         String sSocketURI = node.tradingServer.ip_address[0];
         OkHttpClient okHttpClient = null;
 
         // default settings for all sockets
         IO.Options options = new IO.Options();
+        // Each probe gets its own connection and makes a single attempt, so the measured time is
+        // one handshake and not a chain of reconnection back-offs.
+        options.forceNew = true;
+        options.reconnection = false;
         try {
             // For https a dedicated OkHttp client is built on the platform's default trust store,
             // from the null KeyStore, and its default host name verifier; the client serves both
@@ -481,24 +522,23 @@
                 options.webSocketFactory = okHttpClient;
             }
 
-            // measure the time until the node accepts the connection
-            Date socketStartTime = Calendar.getInstance().getTime();
+            // Set once the probe has a result, so connect, error and timeout report at most once.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+
+            // measure the time until the node accepts the connection, on a clock that wall clock
+            // adjustments do not move
+            final long socketStartTime = SystemClock.elapsedRealtime();
             final Socket mSocket = IO.socket(sSocketURI, options);
             mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    Date socketEndTime = Calendar.getInstance().getTime();
-                    long delayTime = socketEndTime.getTime() - socketStartTime.getTime();
-                    // Results are written on the UI thread and skipped while paused; the socket is
-                    // disconnected once it is timed because it exists only to measure the delay.
+                    long delayTime = SystemClock.elapsedRealtime() - socketStartTime;
+                    // The socket exists only to measure the delay, so it is disconnected once it is
+                    // timed; the result is written on the UI thread.
                     runOnUiThread(() -> {
-                        if(isOnPause)
-                            return;
-
-                        serverNodes.get(nodeIndex).delayTime = delayTime;
-
-                        serverNodeSelectionRecyclerAdapter.setDelayTime(nodeIndex, delayTime);
                         mSocket.disconnect();
+                        if(settled.compareAndSet(false, true))
+                            recordProbeDelay(round, nodeIndex, delayTime);
                     });
                 }
             }).on(Socket.EVENT_CONNECT_ERROR, args -> {
@@ -506,13 +546,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(isOnPause)
-                            return;
-
-                        // A failed connection shows a delay of 0, the same value used when the
-                        // network is down.
-                        serverNodes.get(nodeIndex).delayTime = 0;
-                        serverNodeSelectionRecyclerAdapter.setDelayTime(nodeIndex, 0L);
+                        if(settled.compareAndSet(false, true))
+                            recordProbeFailure(round, nodeIndex);
                     }
                 });
             });
@@ -521,10 +556,69 @@
             // Only sockets that reach connect() are recorded, so releaseSocketConnection can
             // disconnect them later.
             nodeSocketList.add(mSocket);
+
+            // A node that neither connects nor fails within the timeout is shown as unreachable
+            // instead of keeping the delay of an earlier round.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(settled.compareAndSet(false, true)) {
+                        Log.d(TAG, "probe timeout nodeIndex: " + nodeIndex);
+                        mSocket.disconnect();
+                        recordProbeFailure(round, nodeIndex);
+                    }
+                }
+            }, PROBE_TIMEOUT_MS);
         } catch (Exception e) {
             // Any failure in TLS setup or socket creation is printed and leaves that node without
             // a socket for this round.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds a successful probe to the node's recent samples and shows their average; a result from
+     * an older round, from a paused activity or for a row that no longer exists is dropped.
+     */
+    void recordProbeDelay(int round, int nodeIndex, long delayTime) {
+        if(!isCurrentProbe(round, nodeIndex))
+            return;
+
+        ArrayList<Long> samples = delaySamples.get(nodeIndex);
+        if(samples == null) {
+            samples = new ArrayList<>();
+            delaySamples.put(nodeIndex, samples);
+        }
+        samples.add(delayTime);
+        while(samples.size() > DELAY_SAMPLE_COUNT) {
+            samples.remove(0);
+        }
+
+        long total = 0;
+        for(long sample : samples) {
+            total += sample;
+        }
+        // A delay of 0 means no measurement, so a reachable node shows at least 1 ms.
+        long averageDelay = Math.max(1L, total / samples.size());
+
+        serverNodes.get(nodeIndex).delayTime = averageDelay;
+        serverNodeSelectionRecyclerAdapter.setDelayTime(nodeIndex, averageDelay);
+    }
+
+    /**
+     * Forgets the node's samples and shows a delay of 0, the same value used when the network is
+     * down, for a probe that failed or timed out.
+     */
+    void recordProbeFailure(int round, int nodeIndex) {
+        if(!isCurrentProbe(round, nodeIndex))
+            return;
+
+        delaySamples.remove(nodeIndex);
+        serverNodes.get(nodeIndex).delayTime = 0;
+        serverNodeSelectionRecyclerAdapter.setDelayTime(nodeIndex, 0L);
+    }
+
+    private boolean isCurrentProbe(int round, int nodeIndex) {
+        return !isOnPause && round == probeRound && nodeIndex < serverNodes.size();
+    }
 }
